AiSelectionCallAdapter gives little help when its rows are inconsistent. If an item's role and model class disagree, binding dies on a bare cast, and nothing says which row or role is at fault. A view type the adapter does not know is treated as an answer, and a holder it does not know is left unbound without a word.

A mismatched item should still fail with a ClassCastException, but one that states the position, the role, and the expected and actual classes. Unknown view types and holders should be rejected with a clear IllegalArgumentException. Conversation text must stay out of the messages, and valid lists must display as before.

The adapter rests on an agreement between two properties of each item. getItemViewType looks only at role and returns 0 for exactly "user" and 1 for everything else. onBindViewHolder then looks at the holder class and casts the item to the model that this holder binds. Nothing ties role to the model class before that point, so a wrongly built item is first noticed at the cast, which is a plain `as`.

The failure itself is right, because there is no sensible way to bind an answer model to a question row. What is weak is the information. The exception from a plain `as` can tell me about the two classes, but it knows nothing of the position or the role. The role is the important part, since it is what selected the holder. Without it I cannot easily tell whether the item was built with the wrong role or as the wrong class.

Take an AiSelectionAnswerModel with role "user" at position 3. Today it gets type 0 and a CallQuestionViewHolder, and `item as AiSelectionQuestionModel` throws with only the class information. With the change, the same row throws a ClassCastException reading: Item at position 3 with role "user" must be AiSelectionQuestionModel but is AiSelectionAnswerModel. A correct AiSelectionQuestionModel with role "user" passes the check and reaches holder.bind as the same object, so its row is bound as it is now.

Both branches need the same check, so I put it in one private helper with a reified type parameter. It uses a safe cast and throws when the result is null. I keep ClassCastException as the type, because it still describes the fault and any code that already catches it keeps working. The message carries the role and the class names but not the question or answer text, since a conversation should not end up in crash output. I also avoid interpolating the item itself, because its toString could include that text.

Two neighbouring paths hide a fault instead of reporting it. In onCreateViewHolder, everything other than 0 takes the answer branch, so a viewType of 2 yields a CallAnswerViewHolder today. If someone adds a third row kind and forgets this method, the new rows are inflated with the answer layout, and the mistake surfaces later, if at all. I make the answer branch require 1 and let any other value throw an IllegalArgumentException that gives the value received and the two that are accepted. For 2 the message is: Unknown view type 2, expected 0 (question) or 1 (answer).

The `when` in onBindViewHolder has the same gap, because a holder that is neither CallQuestionViewHolder nor CallAnswerViewHolder matches no branch and the row stays unbound. An else branch now throws with the holder's class and the position. Neither new rejection can be reached through the adapter's own flow, as getItemViewType returns only 0 or 1 and onCreateViewHolder makes only those two holders. They guard later changes to this class and direct calls with wrong arguments.

I considered checking the whole list when it is submitted, which would put the failure nearer to the code that built the item. However, that would also crash for a bad row that is never scrolled into view, and it would add a pass over every list. Choosing the view type from the model class would avoid the cast failure, but it would silently override role and change which layout some items get. Checking at bind time keeps the moment of failure where it is. AiSelectionCallFragment creates the adapter with no arguments, and that still compiles unchanged.

The comments that describe the fall-through, the unbound holder and the failing cast become false, so they have to change too. Tests should pin down both directions of the mismatch: an answer model with role "user", and a question model with another role. For each they should check the exception type, the position, the role and both class names, and that the question or answer text is absent. Further cases should cover view type 2, a foreign holder, and correct items of both kinds, which must still bind.

@@ -3,7 +3,9 @@
  * ListAdapter so that each submitted list is diffed. getItemViewType maps a message's role to 0 or
  * 1. onCreateViewHolder inflates the layout for that number, and onBindViewHolder casts the item
  * to the model that holder expects. Items with role "user" must therefore be
- * AiSelectionQuestionModel and all others AiSelectionAnswerModel, or the cast fails.
+ * AiSelectionQuestionModel and all others AiSelectionAnswerModel. A mismatch throws a
+ * ClassCastException that names the position, the role and both classes. Any other view type or
+ * holder class is rejected with an IllegalArgumentException.
  */
 package cn.com.fentara.android.ai.adapter
 
@@ -32,37 +34,62 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Any view type other than 0 falls through to the answer layout.
+        // Only the two values that getItemViewType returns are accepted. Anything else is a
+        // programming error and must not be shown as an answer.
         return if (viewType == (0)) {
             // 创建问题布局
             val binding = ItemAiSelectionCallQuestionBinding.inflate(
                 LayoutInflater.from(parent.context), parent, false
             )
             CallQuestionViewHolder(binding)
-        } else {
+        } else if (viewType == (1)) {
             // 创建回答布局
             val binding = ItemAiSelectionCallAnswerBinding.inflate(
                 LayoutInflater.from(parent.context), parent, false
             )
             CallAnswerViewHolder(binding)
+        } else {
+            throw IllegalArgumentException(
+                "Unknown view type $viewType, expected $TYPE_QUESTION (question) " +
+                    "or $TYPE_ANSWER (answer)"
+            )
         }
     }
 
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // For example, a "user" message reported type 0, so the holder here is a
-        // CallQuestionViewHolder and the item is cast to AiSelectionQuestionModel. A holder of any
-        // other class is left unbound.
+        // CallQuestionViewHolder and the item has to be an AiSelectionQuestionModel. A holder of
+        // any other class is rejected, so that no row stays unbound unnoticed.
         val item = getItem(position)
         when (holder) {
-            is CallQuestionViewHolder -> holder.bind(item as AiSelectionQuestionModel)
-            is CallAnswerViewHolder -> holder.bind(item as AiSelectionAnswerModel)
+            is CallQuestionViewHolder ->
+                holder.bind(requireModel<AiSelectionQuestionModel>(item, position))
+            is CallAnswerViewHolder ->
+                holder.bind(requireModel<AiSelectionAnswerModel>(item, position))
+            else -> throw IllegalArgumentException(
+                "Cannot bind ${holder.javaClass.simpleName} at position $position, " +
+                    "expected CallQuestionViewHolder or CallAnswerViewHolder"
+            )
         }
     }
 
     override fun getItemViewType(position: Int): Int {
         // The comparison is exact and case-sensitive; every role except "user" gives 1.
         return if (getItem(position).role == ("user")) 0 else 1
+    }
+
+    /**
+     * Returns the item as the model its holder binds. The exception for a mismatch tells which row
+     * is wrong and why, but leaves out the question or answer text, which is private to the user.
+     */
+    private inline fun <reified T : Any> requireModel(
+        item: AiSelectionMessageModel, position: Int
+    ): T {
+        return item as? T ?: throw ClassCastException(
+            "Item at position $position with role \"${item.role}\" must be " +
+                "${T::class.java.simpleName} but is ${item.javaClass.simpleName}"
+        )
     }
 
     class DiffConfig : DiffUtil.ItemCallback<AiSelectionMessageModel>() {
